Reading the frame rate from a media format crashes with a ClassCastException whenever the rate is stored as an integer rather than a float. Integer frame rates are common, because many producers and extractors write the key that way. Callers should get the numeric frame rate either way, and still get -1 when the key is absent. Any other unexpected value type should keep its current behaviour.

Today `getFrameRate` calls `format.getFloat(MediaFormat.KEY_FRAME_RATE, -1)`. The comment right above that call already names the weakness. The two-argument `getFloat` only falls back to the default when the value is missing. If the value is present but boxed as something other than a `Float`, the cast fails and a ClassCastException reaches the caller. `frame-rate` is a key that is often written with `setInteger`, so a format built that way makes this helper throw instead of returning a number. Every other getter in the class reads an integer key with `getInteger`, which matches how those keys are normally stored. Frame rate is the one key whose stored type really varies.

The fix is to ask the format what type it holds before reading. `MediaFormat.getValueTypeForKey` returns one of the `TYPE_*` constants. It needs the same API level that `PropertyMapper` and `setWebViewRenderProcessClient` already require, so it adds no new platform floor. I could wrap the read in a try/catch for ClassCastException and retry with `getInteger`. That uses an exception for normal control flow and still would not cover long values. Switching on the reported type is explicit and covers integer, long and float in one place. I put that switch in a small private helper that takes the key and the default. `getFrameRate` stays a one-line delegation like its neighbours, and the conversion logic sits apart from the public getters.

For any type other than integer, long or float, the helper falls through to the same `format.getFloat(key, defaultValue)` call used today. That keeps existing behaviour exactly. A missing key or a null value reports `TYPE_NULL` and still yields -1 through the default path. A string or byte buffer stored under the key still throws ClassCastException, as it does now. The task asks only for numeric integer storage to work, so I am not silently turning a malformed format into -1. The stale comment in `getFrameRate` becomes false and is replaced with one that states the new contract. The javadoc's "-1 if it is not set" still holds.

Some examples. A format with `frame-rate` set by `setInteger` to 30 throws ClassCastException today; afterwards it returns 30.0f. A format with `setFloat` 29.97f returns 29.97f both before and after. A format without the key returns -1 in both cases. A long value of 60 would also throw today and returns 60.0f afterwards. Widening int and long to float is implicit in Java, so no casts are needed. For long values beyond float precision, the result is the nearest float, which is harmless for frame rates.

A test should build four formats: one with an integer frame rate, one with a float, one with a long, and one without the key. It should assert 30.0f, 29.97f, 60.0f and -1 respectively. A fifth case with a string value should assert that ClassCastException is still thrown, to pin the unchanged fallback.

@@ -48,9 +48,9 @@
      * Returns the {@code frame-rate} value of the format, or -1 if it is not set.
      */
     public static float getFrameRate(MediaFormat format) {
-        // If frame-rate was stored as an integer, getFloat throws ClassCastException instead of
-        // returning -1.
-        return format.getFloat(MediaFormat.KEY_FRAME_RATE, -1);
+        // frame-rate may be stored as an integer, a long or a float depending on who built the
+        // format, so the value is read by its actual type and widened to float.
+        return getNumberAsFloat(format, MediaFormat.KEY_FRAME_RATE, -1);
     }
 
 
@@ -167,4 +167,22 @@
     public static int getWeightSum(PropertyMapper propertyMapper) {
         return propertyMapper.mapFloat("weightSum", android.R.attr.weightSum);
     }
+
+    /**
+     * Reads a numeric value stored as an integer, long or float and returns it as a float.
+     * Returns {@code defaultValue} if the key is not set. Other value types are read with
+     * {@link MediaFormat#getFloat(String, float)} and fail the same way it does.
+     */
+    private static float getNumberAsFloat(MediaFormat format, String key, float defaultValue) {
+        switch (format.getValueTypeForKey(key)) {
+            case MediaFormat.TYPE_INTEGER:
+                return format.getInteger(key);
+            case MediaFormat.TYPE_LONG:
+                return format.getLong(key);
+            case MediaFormat.TYPE_FLOAT:
+                return format.getFloat(key);
+            default:
+                return format.getFloat(key, defaultValue);
+        }
+    }
 }
